Each time a table asks a processing-step type for a cell value or a column title, the object builds a new list holding itself, or a new one-element array holding the fixed title. A table repaint does this for every visible cell, so a table with many rows creates a great deal of short-lived garbage just to read one value. Cell values and column titles should be readable one at a time without allocating anything. The existing list and array methods must keep returning exactly what they return now, including a fresh, independent titles array on every call.

The table support in this class is two deprecated methods. `getDadesBasiquesPerTaula` creates a new raw `ArrayList` with the default constructor, adds `this` to it and returns it. `getTitolsPerTaula` creates a new `String[1]`, stores the literal `"Tipus"` in it and returns it. Neither result depends on anything except the class itself: the row always holds exactly the object, and the title never changes. Yet both are rebuilt from nothing on every call.

That matters because of how such row objects are usually read. A table model built on this style most likely turns a request for row r, column c into a call of `getDadesBasiquesPerTaula()` on the r-th object followed by `get(c)`, and a request for a column name into `getTitolsPerTaula()[c]`. Rendering, sorting and every repaint go through those paths once per visible cell. With the default-constructed `ArrayList`, the first `add` also allocates a backing array of ten slots in current JDKs, so each cell read costs a list plus an oversized array just to hand back a single reference that the caller already had in effect.

What I want is a per-cell way to read the table: how many columns there are, the value at a given column, and the title at a given column, each answered without creating any object. Callers that move to these accessors stop allocating entirely. The old methods stay for everyone else and keep their exact results, but they are rebuilt on top of the same source of truth so the two views cannot drift apart.

The single title moves into a private static final array, `TITOLS_PER_TAULA`, holding `"Tipus"`. The column count becomes the length of that array, so the number of columns and the number of titles are tied together by construction instead of by the comment that today says the single title matches the single element of the data list. The value accessor returns `this` for column 0, which is exactly what element 0 of today's list is. The title accessor indexes the shared array directly.

I considered making `getTitolsPerTaula` simply return the shared array. That would remove the allocation from the old path too, but it changes what callers get: today every call returns a brand-new array, and a caller that writes into it, for example to relabel a column in one particular table, affects nothing else. Handing out the shared array would let one table rename the column for every table and every later call. So the old method returns a copy of the shared array made with `clone()`. It still allocates one small array per call, but no more than it does now, and it remains safe to modify. The allocation-free route is the per-column title accessor, which only reads.

The same reasoning rules out caching the list in `getDadesBasiquesPerTaula`. Returning one stored `ArrayList` per instance would save the allocation, but callers receive a mutable list today and may add to it or pass it on; sharing it would let one caller's changes show up in another's row. The old method therefore keeps building a new list, but it sizes it with the column count and fills it by asking the value accessor for each column. For this class that means a list created with capacity 1 and one element, instead of a list whose backing array grows to ten slots on the first add. The contents are identical: a single element that is the object itself.

Bounds behaviour has to stay predictable. Today `getDadesBasiquesPerTaula().get(1)` throws `IndexOutOfBoundsException` from the list, and `getTitolsPerTaula()[1]` throws `ArrayIndexOutOfBoundsException`. The new value accessor throws `IndexOutOfBoundsException` for any column other than 0, negative values included, with a message giving the column and the number of columns; the message differs from the list's wording, but the exception type is the same, so callers catching it keep working. The title accessor indexes the array directly and so throws `ArrayIndexOutOfBoundsException` for an out-of-range column, the same as indexing the array returned by the old method.

Nothing else in the class needs to change. `toString` still delegates to `getTipusPasTramitacio`, which returns the name from `nomTipusPasTramitacio` or `""` when there is none, and that is what a renderer will show for the value the new accessor returns, since it returns the object itself. `clone`, `save`, the constructors and the property accessors are untouched, and no instance field is added, so cloning and saving copy exactly what they copy now.

Take a step built as `new TipusPasTramitacio("T")` with a name whose text is "Informació pública". Today `getDadesBasiquesPerTaula()` gives a new list of size 1 whose element is that same object, and rendering it shows "Informació pública"; `getTitolsPerTaula()` gives a new array `{"Tipus"}`. Afterwards the old methods give the same list contents and an equal, fresh array, while `getValorPerTaula(0)` returns the object directly, `getTitolPerTaula(0)` returns "Tipus" and `getNombreColumnesPerTaula()` returns 1, none of them allocating. For a step created with the default constructor, which has id "-1" and no name, the value at column 0 is that object and it renders as "", just as the list element renders today.

A second case is modification. Today a caller can do `getTitolsPerTaula()[0] = "Pas"` and the next call still returns "Tipus". With the shared constant and `clone()` that stays true, and `getTitolPerTaula(0)` is also unaffected because the copy is separate from the constant. That is the property a test should guard above all, since it is the one a careless optimisation would break.

The new accessors are public, not deprecated, and have names I do not expect to clash with anything in `ObjecteSIPAN`; that still has to be checked, since a method of the same signature in the base class would be overridden silently. Their Javadoc follows the PRE/POST style of the neighbouring methods and states the column range in words rather than with comparison signs, so the HTML doc tool does not choke on them. The class comment gains a sentence explaining that the type is shown as a single column that can be read cell by cell. The comment inside `getTitolsPerTaula` is rewritten, because it no longer builds the array element by element but copies the shared one.

Tests should pin down that `getNombreColumnesPerTaula()` equals the length of `getTitolsPerTaula()` and the size of `getDadesBasiquesPerTaula()`; that `getValorPerTaula(0)` is the same instance as the row and equals element 0 of the list; that `getTitolPerTaula(0)` is "Tipus"; that two calls to `getTitolsPerTaula()` return different array instances and that writing into one changes neither the next result nor `getTitolPerTaula(0)`; and that `getValorPerTaula(1)` and `getValorPerTaula(-1)` throw `IndexOutOfBoundsException`. The existing expectations on `clone`, `getTipusPasTramitacio` and `toString` must keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  * A type of processing step with a string id, an optional shared name, a norm type, a published
  * flag and an order value.
+ * In a table it shows as a single column holding the object itself; a table model can read that
+ * column cell by cell, and its title, without building a list or array on each call.
  */
 public class TipusPasTramitacio extends ObjecteSIPAN{
 
@@ -17,6 +19,12 @@
     private NomTipusPasTramitacio nomTipusPasTramitacio;
     private boolean publicat;
     private int ordre;
+
+    /**
+     * Column titles for the table view. Shared by all instances and never handed out directly,
+     * so no caller can change it.
+     */
+    private static final String[] TITOLS_PER_TAULA={"Tipus"};
 
     /**
      * A new instance gets id "-1". The id constructor then sets the remaining defaults.
@@ -93,18 +101,45 @@
     /**
      * <pre>
      * PRE:-
-     * POST: Retorna un ArrayList que conté aquest tipus de pas de tramitació
+     * POST: Retorna un ArrayList nou que conté aquest tipus de pas de tramitació.
+     *       Per llegir una sola cel·la sense crear cap llista, useu getValorPerTaula.
      *</pre>
      */
     @Deprecated    public ArrayList getDadesBasiquesPerTaula(){
-        ArrayList dades=new ArrayList();
-
-        dades.add(this);
+        int columnes=getNombreColumnesPerTaula();
+        ArrayList dades=new ArrayList(columnes);
+
+        for(int i=0;i<columnes;i++)
+            dades.add(getValorPerTaula(i));
 
         return dades;
 
     }
 
+    /**
+     * <pre>
+     * PRE:-
+     * POST:Retorna el nombre de columnes de la taula, sense crear cap objecte.
+     *</pre>
+     */
+    public int getNombreColumnesPerTaula(){
+        return TITOLS_PER_TAULA.length;
+    }
+
+    /**
+     * <pre>
+     * PRE:columna entre 0 i getNombreColumnesPerTaula()-1
+     * POST:Retorna el valor de la columna indicada per aquesta fila, sense crear cap llista.
+     *      Llança IndexOutOfBoundsException si la columna no existeix, igual que fer get
+     *      sobre la llista de getDadesBasiquesPerTaula.
+     *</pre>
+     */
+    public Object getValorPerTaula(int columna){
+        if(columna==0)
+            return this;
+        throw new IndexOutOfBoundsException("Columna: "+columna+", Columnes: "+getNombreColumnesPerTaula());
+    }
+
 
     /**
      * <pre>
@@ -114,13 +149,21 @@
      */
 
     @Deprecated   public String[] getTitolsPerTaula(){
-        // A single title, matching the single element returned by getDadesBasiquesPerTaula.
-        String[] titols=new String[1];
-
-        titols[0]="Tipus";
-
-        return titols;
-
+        // A fresh copy of the shared titles, one per element returned by getDadesBasiquesPerTaula,
+        // so a caller that changes it cannot affect other rows or tables.
+        return TITOLS_PER_TAULA.clone();
+
+    }
+
+    /**
+     * <pre>
+     * PRE:columna entre 0 i getNombreColumnesPerTaula()-1
+     * POST:Retorna el títol de la columna indicada sense copiar l'array de títols.
+     *      Llança ArrayIndexOutOfBoundsException si la columna no existeix.
+     *</pre>
+     */
+    public String getTitolPerTaula(int columna){
+        return TITOLS_PER_TAULA[columna];
     }
 
 
